Push messages that arrive while the app is not running skip the notification-UUID check. When no app instance exists the stored UUID is never read, so a message whose UUID differs from the stored one is still shown. Pushes often arrive while the app is stopped, so this case matters.

The stored UUID should be consulted whether or not the app is running, under the same matching rule as today. The filtering method also mixes parsing, UUID matching and recipient matching in one long body. It should read as separate steps so this rule is clear.

Today `shouldShowNotification` parses the text into a `JSONObject` and returns false if that fails. It then wraps the whole UUID comparison in `if (Re4ctorApplication.currentApp != null)`. Inside that guard it takes the app's `StorageManager`. If the app has none, it builds a fresh `StorageManager` and calls `loadPersistentProperties()`. It then compares the `"notification.uuid"` property with the message's `"notification-uuid"`. The comment above the guard says it outright: "Without a running app this check is skipped."

That skip is the gap. A push service is commonly started with no app instance alive. In exactly that situation `currentApp` is null and the message goes on to the recipient check with no UUID comparison at all.

The cause is narrow. The fallback that loads persistent properties already exists, but it sits inside the `currentApp != null` branch. So it only covers the odd case of a running app without a storage manager. The code already treats `new StorageManager()` followed by `loadPersistentProperties()` as a valid way to read the stored property. It is probably usable with no app running too, since nothing in that fallback touches `currentApp`.

I also want the method to stop doing three jobs in one body. I will split it into a parse step, a UUID step and a recipient step, each a private method.

`parseNotification` keeps the `try`/`catch (JSONException e)` with `e.printStackTrace()`, but returns null instead of false. `shouldShowNotification` turns a null result into false, so malformed text is still rejected exactly as before.

`getStoredNotificationUUID` starts with a null `StorageManager`. It takes the app's manager only when `currentApp` is non-null. When it still has none, it builds and loads a fresh one, with the same "ERROR: Could not load persistent properties." message on an `IOException`. It then returns `getPersistentProperty( "notification.uuid" )`.

`matchesStoredNotificationUUID` applies the same rule as the old nested ifs. If something is stored, the message's UUID must equal it. If nothing is stored, the message must carry no UUID.

`isAddressedToCurrentUser` keeps the extra-data logic unchanged. That means `optString` still yields an empty string for a missing `compass-resp-id`, and the comparison still uses `equalsIgnoreCase`. The only difference is that the local holding `LumiCompassLibPlugin.getUserId()` is no longer misleadingly called `currentMessageUUID`.

I considered a smaller fix: lift the `StorageManager` lookup out of the guard and leave everything inline. That still needs the nested block reindented. It also leaves a long method where the UUID rule and the fallback are hard to see together. Splitting costs little and gives each rule a name.

I am not caching the fresh manager between calls. The old fallback also built a new one on every call, and a cached copy could miss a UUID written after the first push.

Evaluation order stays the same. The old code returned false from the UUID block before reading `extra-data`. The new code combines the two checks with `&&`, so `isAddressedToCurrentUser` still runs only when the UUID check passes.

With an app running, the old and new paths are the same: app manager if present, otherwise a freshly loaded one.

A few examples show the difference.
- Stored "abc", no app running, message `{"notification-uuid":"xyz"}` with no extra data: today the UUID block is skipped and `extraData == null` returns true, so it is shown. Afterwards the stored "abc" is read, "abc".equals("xyz") is false, and it is rejected.
- Nothing stored, no app running, message carrying "abc": today it is shown, afterwards `messageUUID == null` is false and it is rejected.
- Stored "abc" and a message carrying "abc": shown both before and after.

One edge case deserves a note. If loading fails while no app is running, the fresh manager probably answers null for the property. Then any message carrying a UUID is dropped and messages without one pass. That is exactly how the running-app-without-manager path already behaves, so I accept it rather than invent a third rule.

The comment "Without a running app this check is skipped" becomes false. It moves to the UUID method and now says the stored value is read even without a running app. The file's header comment also gets a sentence saying the stored UUID is consulted whether or not the app is running.

Nothing public changes. `shouldShowNotification`, `getNotificationIcon`, `getNotificationIconColor` and `showNotification` keep their signatures. The new methods are private, and no stored keys or message field names change.

Tests should pin down the no-app case. With `currentApp` null, stored "abc" and a message carrying "xyz", the result should be false. With nothing stored, a message carrying no UUID and no extra data should give true. The existing cases should hold: malformed JSON gives false, and a `compass-resp-id` differing only in case from the user id passes.

@@ -3,7 +3,8 @@
  * shown message in the notification-center list before the base service displays it. A message is
  * rejected when its text is not valid JSON, when its notification UUID does not match the one held
  * in persistent properties, or when its extra data names a compass response id other than the
- * current user's. The icon and icon colour come from the local-notification settings.
+ * current user's. The stored UUID is consulted whether or not the app is running. The icon and
+ * icon colour come from the local-notification settings.
  */
 package com.drabevan.lclib;
 
@@ -22,44 +23,57 @@
 
     @Override
     public boolean shouldShowNotification(String notificationText) {
-        JSONObject notification = null;
-        try {
-            notification = new JSONObject(notificationText);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject notification = parseNotification(notificationText);
+        if (notification == null) {
             return false;
         }
 
+        return matchesStoredNotificationUUID(notification) && isAddressedToCurrentUser(notification);
+    }
+
+    private JSONObject parseNotification(String notificationText) {
+        try {
+            return new JSONObject(notificationText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Both sides must agree: with "abc" stored, only a message carrying "abc" passes, and with
+    // nothing stored, only a message without a UUID passes. The stored value is read even when no
+    // app is running, because pushes often arrive while it is stopped.
+    private boolean matchesStoredNotificationUUID(JSONObject notification) {
         String messageUUID = notification.optString("notification-uuid", null);
+        String currentMessageUUID = getStoredNotificationUUID();
+        if (currentMessageUUID != null)
+        {
+            return currentMessageUUID.equals(messageUUID);
+        }
+        return messageUUID == null;
+    }
 
-        // Both sides must agree: with "abc" stored, only a message carrying "abc" passes, and with
-        // nothing stored, only a message without a UUID passes. Without a running app this check
-        // is skipped.
+    // Uses the running app's storage manager when there is one, and otherwise loads the persistent
+    // properties afresh.
+    private String getStoredNotificationUUID() {
+        StorageManager storageManager = null;
         if (Re4ctorApplication.currentApp != null)
         {
-            StorageManager storageManager = Re4ctorApplication.currentApp.getStorageManager();
-            if (storageManager == null)
-            {
-                storageManager = new StorageManager();
-                try {
-                    storageManager.loadPersistentProperties();
-                } catch (IOException e) {
-                    Console.println("ERROR: Could not load persistent properties.");
-                }
-            }
-
-            String currentMessageUUID = storageManager.getPersistentProperty( "notification.uuid" );
-            if (currentMessageUUID != null)
-            {
-                if ( !currentMessageUUID.equals(messageUUID) )
-                    return false;
-            }
-            else if (messageUUID != null)
-            {
-                return false;
+            storageManager = Re4ctorApplication.currentApp.getStorageManager();
+        }
+        if (storageManager == null)
+        {
+            storageManager = new StorageManager();
+            try {
+                storageManager.loadPersistentProperties();
+            } catch (IOException e) {
+                Console.println("ERROR: Could not load persistent properties.");
             }
         }
+        return storageManager.getPersistentProperty( "notification.uuid" );
+    }
 
+    private boolean isAddressedToCurrentUser(JSONObject notification) {
         JSONObject extraData = notification.optJSONObject("extra-data");
         if (extraData == null) {
             return true;
@@ -68,8 +82,8 @@
         // optString gives an empty string, not null, for a missing key, so such a message passes
         // only when the user id is also empty.
         String compassRespId = extraData.optString("compass-resp-id");
-        String currentMessageUUID = LumiCompassLibPlugin.getUserId();
-        return compassRespId != null && compassRespId.equalsIgnoreCase(currentMessageUUID);
+        String currentUserId = LumiCompassLibPlugin.getUserId();
+        return compassRespId != null && compassRespId.equalsIgnoreCase(currentUserId);
     }
 
     @Override
